In the expanded payment step, a registered user who has paying online selected sees a change button at the end of that card. Icon, text and button always share one row, and the title and subtitle only get the width that is left. As the system font size grows, the button takes more of the row, so the text is squeezed just when it needs more room. With large text, we want the title and subtitle to keep that width and the change button to stay visible within the card. Cards at normal text sizes, and cards without the change button, must look and behave as they do today.

The card body is a single Row with three parts: the decoration box, a Column with title and subtitle, and whatever PaymentOptionItemContent emits. The text Column has weight(1F), so the Row measures the icon and the trailing content first and gives the text what is left. That is a good rule while the trailing content is small, because it keeps that content at the end of the card.

The rule breaks down when the trailing content grows. For a selected registered user the trailing content is a PDLButton with a text label, and that label probably scales with the system font size as the card's own text does. A larger font therefore hurts the text twice: its glyphs need more width, and the button leaves it less. The title and subtitle wrap into a narrow strip, and nothing in the Row reacts to this.

Only one kind of card has this problem. The chevron is an Icon with a fixed size of PDLDimens.sizeLayout01, so it does not grow with the font scale. For guests, PaymentOptionItemContent draws neither the button nor the chevron, and for PayInStore it returns before emitting anything. I therefore want a different arrangement only when large text and the change button occur together, and I want the Row as it is now in all other cases.

The arrangement I choose for that case keeps the icon and the text side by side and puts the button on its own line below them, inside the same border and aligned to the end. The text then gets all the width beside the icon, and the button can grow without taking any of it. End alignment keeps the button on the side where users find it at normal sizes.

I considered shrinking or hiding the button at large sizes, but that takes away the only visible hint that the method can be changed. The button is already hidden from accessibility, so people who read the screen with enlarged text are exactly the ones who rely on seeing it. Limiting the lines of the title would also be wrong, because it cuts off content for the same users.

I also considered deciding by measured width instead of font scale. The Row uses height(IntrinsicSize.Min), and a subcomposing layout such as BoxWithConstraints does not support intrinsic measurements, so it would have to wrap the Row and could still fail if some parent asks for intrinsics. LocalDensity.current.fontScale is simpler, is readable in any composable, and recomposes the card when the setting changes. The cost is that a narrow screen with normal text keeps the single row, which is today's behaviour.

For the threshold I take 1.3, compared with >=. It is a common step in the Android font size setting, and a user who picks it has clearly asked for large text. The steps below it, such as 1.15, keep the familiar layout. The value goes into one private constant, which the previews can also use in their annotation, so they follow if the limit is tuned later.

As a first example, take a registered user with paying online selected at font scale 2.0. Under the present lines the Row measures the icon and the change button and then gives the text Column the rest. Under the new lines 2.0 >= 1.3 is true and showsChangeButton is true, so StackedPayOnlineOption runs. Its Row holds only the icon and the text, and the button follows on the next line. At 1.15 the comparison is false, so the same user gets the three-part Row in both versions.

As a second example, take a registered user at 2.0 with no saved card and paying online not selected. Today the else-if branch draws the chevron at the end of the Row. Under the new lines showsChangeButton is false because isSelected is false, so InlinePaymentOption runs and the chevron stays where it is. A guest with paying online selected at 2.0 also keeps the single row, because !isGuest is false.

The two layouts must share the frame and the contents, or they will drift apart. I move minimum height, background, border and padding into paymentOptionFrame, in their present order, and the icon box with the text Column into PaymentOptionIconAndText. The latter has RowScope as its receiver because it uses align and weight. The inline layout still applies fillMaxWidth and height(IntrinsicSize.Min) before the frame, so its modifier chain stays the same. The stacked layout leaves out the intrinsic height, since nothing in it calls fillMaxHeight.

The condition for the change button is also implied a second time. The click modifier reaches its item.isSelected branch only after the guest case has been handled, which amounts to selected and not guest. With the card layout as a third user of the condition, I prefer one property, showsChangeButton, for all three. The branch order stays, so the click label, the role and the later branches for an unselected card resolve as before.

Accessibility should not change with the layout. The button remains hidden through applyItemContentSemantics in both arrangements, because the card itself carries the button role and the change label. I put the button into ChangePaymentButton so that its properties and this semantics call exist once. In the stacked layout it still receives no click handler of its own, just as today, and it still follows isEnabled, so a selected but disabled option shows a disabled button on its own line.

Vertical spacing needs some care. In the single row the button has vertical padding of sizeSpacing05, which I keep there. On its own line that padding would only open a gap, so the stacked Column uses sizeSpacing04 between its two parts, the same distance the Row uses horizontally. The minimum height still applies, and the Column centres its content if that height ever exceeds what the content needs. The error text stays outside the border and below the card in either layout.

A UI test should provide a Density with a chosen fontScale and compare bounds. At 1.15 the change button should lie beside the title, and at 1.3 and 2.0 its top should be below the bottom of the subtitle or title. The same test at 2.0 should confirm that an unselected card without a saved method and a selected guest card keep the single row, and that the click label for changing the method is present at every scale. For checking by eye, I render the registered-user preview at 2.0 as well and add a preview of the cases without a saved card at 1.15, at the threshold and at 2.0.

@@ -3,10 +3,11 @@
  * store, above a confirm button aligned to the end. ExpandedPaymentsContent lays out a
  * PaymentOptionCard for each option. Each card takes its click and accessibility behaviour from
  * getClickModifier and the semantics helpers, and its leading icon from the decoration functions.
- * Only the online card can also get a trailing change button or chevron. All state arrives in the
- * SelectPaymentOptionItem values and callbacks, so the cards hold nothing of their own and only
- * change when the caller passes new items. The previews at the end feed fixed item combinations
- * through the same entry point.
+ * Only the online card can also get a trailing change button or chevron. With large text the change
+ * button moves from the end of the row to a line of its own. Apart from the font scale, all state
+ * arrives in the SelectPaymentOptionItem values and callbacks, so the cards hold nothing of their
+ * own and only change when the caller passes new items or the font scale changes. The previews at
+ * the end feed fixed item combinations through the same entry point.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.payment
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,6 +67,12 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.PaymentsAccordionProps
 
 /**
+ * Font scale from which the change button gets its own line in the card. Below it, the button
+ * shares one row with the icon and the text.
+ */
+private const val CHANGE_BUTTON_STACKING_FONT_SCALE = 1.3F
+
+/**
  * Both options are always shown, online first, and the confirm button is always enabled.
  * confirmText is both the visible label and the accessibility click label. onConfirmClick is wired
  * through the modifier handed to PDLButton, not through ButtonProps.
@@ -117,8 +126,9 @@
 }
 
 /**
- * Builds one option card: a bordered row with icon, text and trailing content, plus an optional
- * error line below it, outside the border.
+ * Builds one option card: a bordered frame with icon, text and trailing content, plus an optional
+ * error line below it, outside the border. The frame is a single row, except that a card with the
+ * change button is stacked when the text is large.
  */
 @Composable
 private fun PaymentOptionCard(
@@ -137,56 +147,13 @@
                 .semantics(mergeDescendants = false) { applyPaymentOptionCardSemantics(item, errorMessage) },
         verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing01),
     ) {
-        // IntrinsicSize.Min fixes the row height to its tallest child's minimum, which gives
-        // fillMaxHeight in PaymentOptionItemContent a bounded height to fill. heightIn then raises
-        // that height to at least item.cardMinHeight. Background and border are applied before
-        // padding, so the padding sits inside the border.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .heightIn(min = item.cardMinHeight)
-                    .background(item.backgroundColor, RoundedCornerShape(item.borderRadius))
-                    .border(item.borderWidth, item.borderColor, RoundedCornerShape(item.borderRadius))
-                    .padding(PDLDimens.sizeSpacing04),
-            horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon box uses the item's own vertical alignment, which overrides the row's
-            // CenterVertically for this child only.
-            Box(
-                modifier =
-                    Modifier
-                        .align(item.decorationAlignment)
-                        .padding(top = PDLDimens.sizeSpacing01),
-            ) {
-                PaymentOptionItemDecoration(item = item)
-            }
-
-            // Weight 1 gives the title and subtitle all the width left after the icon and trailing
-            // content, which keeps the trailing content at the end.
-            Column(
-                modifier = Modifier.weight(1F).wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing01, Alignment.CenterVertically),
-            ) {
-                Text(
-                    text = item.title.asString(),
-                    style = item.titleStyle,
-                )
-
-                // The subtitle is optional. When it is null no second Text is added and the title
-                // fills the column alone.
-                val subtitle: AnnotatedString? = item.subTitle?.asAnnotatedString()
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        style = PDLStyles.defaultParagraphSM.copy(color = PDLColors.colorNeutral60),
-                    )
-                }
-            }
-
-            PaymentOptionItemContent(item = item)
+        // The change button is the only trailing content with a text label, so every other card
+        // keeps the single row at any font scale.
+        val isLargeText = LocalDensity.current.fontScale >= CHANGE_BUTTON_STACKING_FONT_SCALE
+        if (isLargeText && item is PayOnline && item.showsChangeButton) {
+            StackedPayOnlineOption(payOnline = item)
+        } else {
+            InlinePaymentOption(item = item)
         }
 
         // The error line is visual only: its text is hidden from accessibility because the same
@@ -202,6 +169,135 @@
 }
 
 /**
+ * True when the card offers to change the payment method: a registered user has the online option
+ * selected. The card layout, the trailing content and the click label all follow this flag.
+ */
+private val PayOnline.showsChangeButton: Boolean
+    get() = isSelected && !isGuest
+
+/**
+ * Default card layout: icon, text and trailing content share one row.
+ */
+@Composable
+private fun InlinePaymentOption(item: SelectPaymentOptionItem) {
+    // IntrinsicSize.Min fixes the row height to its tallest child's minimum, which gives
+    // fillMaxHeight in PaymentOptionItemContent a bounded height to fill. The heightIn in
+    // paymentOptionFrame then raises that height to at least item.cardMinHeight.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .paymentOptionFrame(item),
+        horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaymentOptionIconAndText(item = item)
+        PaymentOptionItemContent(item = item)
+    }
+}
+
+/**
+ * Large-text layout for a card with the change button. The button sits below the icon and text, so
+ * it takes no width from the title and subtitle however large its label gets.
+ */
+@Composable
+private fun StackedPayOnlineOption(payOnline: PayOnline) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .paymentOptionFrame(payOnline),
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04, Alignment.CenterVertically),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PaymentOptionIconAndText(item = payOnline)
+        }
+
+        ChangePaymentButton(
+            payOnline = payOnline,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Minimum height, background and border shared by both card layouts. Background and border are
+ * applied before padding, so the padding sits inside the border.
+ */
+@Composable
+private fun Modifier.paymentOptionFrame(item: SelectPaymentOptionItem): Modifier =
+    this
+        .heightIn(min = item.cardMinHeight)
+        .background(item.backgroundColor, RoundedCornerShape(item.borderRadius))
+        .border(item.borderWidth, item.borderColor, RoundedCornerShape(item.borderRadius))
+        .padding(PDLDimens.sizeSpacing04)
+
+/**
+ * Emits the leading icon and the title with its optional subtitle into the surrounding row.
+ */
+@Composable
+private fun RowScope.PaymentOptionIconAndText(item: SelectPaymentOptionItem) {
+    // The icon box uses the item's own vertical alignment, which overrides the row's
+    // CenterVertically for this child only.
+    Box(
+        modifier =
+            Modifier
+                .align(item.decorationAlignment)
+                .padding(top = PDLDimens.sizeSpacing01),
+    ) {
+        PaymentOptionItemDecoration(item = item)
+    }
+
+    // Weight 1 gives the title and subtitle all the width left after the other children of the
+    // row, which keeps any trailing content at the end.
+    Column(
+        modifier = Modifier.weight(1F).wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing01, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = item.title.asString(),
+            style = item.titleStyle,
+        )
+
+        // The subtitle is optional. When it is null no second Text is added and the title
+        // fills the column alone.
+        val subtitle: AnnotatedString? = item.subTitle?.asAnnotatedString()
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = PDLStyles.defaultParagraphSM.copy(color = PDLColors.colorNeutral60),
+            )
+        }
+    }
+}
+
+/**
+ * The small change button, used by both card layouts. It is hidden from accessibility because in
+ * this state the card itself carries the button role and the change click label from
+ * getClickModifier.
+ */
+@Composable
+private fun ChangePaymentButton(
+    payOnline: PayOnline,
+    modifier: Modifier = Modifier,
+) {
+    PDLButton(
+        modifier.semantics(mergeDescendants = false) { applyItemContentSemantics() },
+        ButtonProps(
+            isEnabled = payOnline.isEnabled,
+            buttonType = ButtonType.PRIMARY,
+            buttonText = UiText.StringResource(R.string.pay_online_change_button_text),
+            size = PDLButtonSize.SMALL,
+        ),
+    )
+}
+
+/**
  * Draws trailing content for the online option only; any other item returns before emitting
  * anything. A registered user with the option selected gets a small change button. A registered
  * user with no saved card and the option unselected gets a chevron. Guests, and registered users
@@ -215,20 +311,14 @@
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The button is hidden from accessibility because in this state the card itself carries
-        // the button role and the change click label from getClickModifier.
-        if (payOnlineItem.isSelected && !payOnlineItem.isGuest) {
-            PDLButton(
-                Modifier
-                    .padding(vertical = PDLDimens.sizeSpacing05)
-                    .align(Alignment.CenterEnd)
-                    .semantics(mergeDescendants = false) { applyItemContentSemantics() },
-                ButtonProps(
-                    isEnabled = payOnlineItem.isEnabled,
-                    buttonType = ButtonType.PRIMARY,
-                    buttonText = UiText.StringResource(R.string.pay_online_change_button_text),
-                    size = PDLButtonSize.SMALL,
-                ),
+        // With large text this state uses StackedPayOnlineOption, which places the button itself.
+        if (payOnlineItem.showsChangeButton) {
+            ChangePaymentButton(
+                payOnline = payOnlineItem,
+                modifier =
+                    Modifier
+                        .padding(vertical = PDLDimens.sizeSpacing05)
+                        .align(Alignment.CenterEnd),
             )
         } else if (payOnlineItem.paymentCard == null && !payOnlineItem.isGuest) {
             // No content description is needed here: in this state the card's add-method click
@@ -392,7 +482,7 @@
                                 role = Role.RadioButton,
                                 onClick = item.onCardClick,
                             )
-                        item.isSelected ->
+                        item.showsChangeButton ->
                             clickable(
                                 enabled = item.isEnabled,
                                 onClickLabel = stringResource(R.string.change_payment_method_click_label),
@@ -427,10 +517,11 @@
 /**
  * Registered-user preview: the same online and in-store items are copied for each case with new
  * selection flags and an optional gift card amount. The confirm label comes from whichever option
- * the case selects.
+ * the case selects. The second rendering uses large text, where the change button is stacked.
  */
 @Composable
 @Preview
+@Preview(fontScale = 2F)
 private fun PaymentAccordionLoggedInUserPreview() {
     val paymentCard =
         PaymentMethod.BankCardPayment(
@@ -482,6 +573,53 @@
 }
 
 /**
+ * Large-text preview without a saved card, rendered just below the stacking font scale, exactly at
+ * it and well above it. Only the first case shows the change button, so only that card may switch
+ * to the stacked layout.
+ */
+@Composable
+@Preview(fontScale = 1.15F)
+@Preview(fontScale = CHANGE_BUTTON_STACKING_FONT_SCALE)
+@Preview(fontScale = 2F)
+private fun PaymentAccordionLargeTextPreview() {
+    val registeredPayOnline = PayOnline({}, true, null, null, false, false, true, {}, false, false)
+    val guestPayOnline = PayOnline({}, true, null, null, true, true, true, {}, false, false)
+
+    Column(
+        modifier = Modifier.padding(PDLDimens.sizeSpacing06),
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing06),
+    ) {
+        Text(text = "Large Text Variations (no saved card)")
+
+        val testCases =
+            listOf(
+                Pair(registeredPayOnline, "PayOnlineSelected = true, change button"),
+                Pair(registeredPayOnline.copy(isSelected = false), "PayInStoreSelected = true, chevron"),
+                Pair(guestPayOnline, "PayOnlineSelected = true, isGuest = true"),
+            )
+
+        testCases.forEach { (payOnline, description) ->
+            val payInStore =
+                PayInStore({}, false, true, isGuest = payOnline.isGuest)
+                    .copy(isSelected = !payOnline.isSelected)
+            val confirmButtonText =
+                if (payOnline.isSelected) payOnline.confirmButtonText else payInStore.confirmButtonText
+
+            Text(text = description)
+
+            ExpandedPaymentsContent(
+                payOnlineOption = payOnline,
+                payInStoreOption = payInStore,
+                confirmText = confirmButtonText,
+                onConfirmClick = {},
+            )
+
+            Spacer(modifier = Modifier.height(PDLDimens.sizeLayout01))
+        }
+    }
+}
+
+/**
  * Guest preview with three cases. The confirm text follows the selected option, so the third case,
  * which selects in store, uses the in-store label.
  */
